A station row in the guard list can show text that belongs to a different station. When the guard state is not one the row recognises, or its mode cannot be found, the state line keeps whatever the row said before. When the row is given no station at all, its name, picture and state all stay from the previous one. Rows are reused, so a user may read the wrong security mode. A row should only show what belongs to its current station: a blank state line when the mode cannot be named, and an empty row when there is no station. Tapping should behave as it does today.

The row is a view that gets filled again and again. The adapter creates an ItemGuardStationView once per holder and then calls bind on holder.itemView with getItem(position), so the same instance probably serves several stations while a list is scrolled or refreshed. Anything bind does not overwrite is therefore left over from another station, and I have to read every path through it with that in mind.

Two paths fail that reading. The first is the null path: bind stores the value, logs that stationData is null and returns. The comment above the method says so openly: no view is touched, and the row keeps whatever an earlier bind displayed. The second is the switch over getGuardState. It writes text for schedule, geofence and disarm, and for away, home and the three custom states it writes mode.title only when getGuardMode returns something. There is no default case, so an unknown state writes nothing.

The second path matters more, because this line states how a home is guarded. The colour is set to txt_FF2B92F9 just before the switch, so the leftover text even takes on the look of a valid mode. Nothing on the row hints that the words came from elsewhere, and a user has no reason to doubt them.

Take a row first bound to a station in GUARD_TYPE_SCHEDULE, then reused for one whose state is GUARD_TYPE_CUSTOM2 and whose getGuardMode returns null. Today the first bind puts the mode_schedule string on the line. The second enters the custom case, finds mode null, skips setText and breaks, so the second station is presented as running a schedule. With the new code the line is emptied before the switch runs, the same null mode skips setText, and the second station shows a blank state line.

The null case is just as concrete. Suppose a row shows a station named "Garage" and is then bound with null. Today the name, picture and state of "Garage" remain, yet onClick sees a null stationData and does nothing, so the row looks alive and ignores the tap. Afterwards the name and state are empty strings, the device picture is gone and the security icon is invisible, which agrees with a row that cannot be opened.

For the state line I want one clearing step ahead of the decision, not a fallback in each branch. There are two separate ways to end without text, a null mode and an unmatched state, and a later state constant would add a third. Emptying the line first covers all of them, and a branch that does know its text simply writes over the blank. I still give the switch an explicit default, so a reader can see that the silence is intended.

Blank is a deliberate choice. I could borrow an existing string, and mode_disarmed is the tempting one, but telling someone their station is disarmed when the app does not know is the same kind of false statement I am removing. A new "unknown" label would need wording and translations in resource files, which is a larger decision than this row should make. An empty line claims nothing.

I move the switch into a private method of its own, because clearing the line and choosing its text belong together as one rule. Where it sits now, it is nested inside a do/while(false) whose breaks mean "skip the later checks", while the breaks inside the switch only leave the switch. Adding another rule there makes that harder to follow. The surrounding loop keeps its order and its job, and its last step becomes a single call once the colour is set.

In the moved code I keep each setText call in the form it has today, including passing mode.title straight to the view. Returning a String from the method would read a little neater, but it would commit me to the type of title, which I would have to check in Mode first. Writing to the view directly avoids that question and leaves every recognised state with the text it has now.

The null case gets a small private method that empties the views the row fills: name, state, device picture and security icon. Hiding the whole row from inside bind is the obvious alternative, but it would need every later bind to restore visibility, and a list may still reserve space for the hidden item. Clearing the contents needs no undoing for the name and picture, since a normal bind sets them again. The log call and the early return stay, so a null bind is still recorded.

The stationParams field is part of the same weakness. It is assigned only after the null check, so after a null bind it would still hold the parameters of the previous station. I make it a local in bind and hand it to the method that needs it. It is still constructed at the same point and from the same arguments. The stationData field has to remain, because onClick reads it long after bind has returned.

Tapping must not change. onClick requires a stored station that is online with at least one device, and then starts GuardActivity with its station_sn. A station whose mode cannot be named may well satisfy that, and opening the guard screen is probably the most useful thing the user can do about it, so I keep it tappable. The comment there says these are the conditions under which bind shows a mode, which is no longer accurate once the line can be blank. The security icon is the better thing to point at, since its own comment ties it to the same conditions.

Three other descriptions need the same honesty. The comment above bind promises that the old contents survive a null, which becomes false. The comment before the switch describes the text keeping its previous value, so it gives way to one that explains the blank. The note at the top of the file should say that bind can empty the views and that the state line may be blank. A brand new row is affected too: if the layout carries placeholder text, an unnamed mode on a first bind now clears that as well, which is what I want.

A test should reuse one view, since a fresh one would hide the fault. I would bind a schedule station, then an online station with a device and a custom state whose mode is null, and expect an empty state line with the security icon still visible. The same sequence should run with an unmatched state value. A third case binds a station and then null, expecting empty name and state, no picture, a hidden icon and no navigation on tap. Finally, binding a normal station after the null should fill everything again, and each recognised state should keep its present text.

@@ -2,9 +2,10 @@
  * Shows one station as a list row with its name, a picture for its device type and a coloured
  * state line, and opens the guard screen for that station when the row is tapped. The constructor
  * inflates the row layout into this view and binds the view fields, so bind can be called any time
- * after construction. bind fills the views from a QueryStationData and stores it, and onClick
- * reads that stored value to decide whether to navigate. The state line is chosen from the online
- * flag, the device list and the guard state taken from StationParams.
+ * after construction. bind fills the views from a QueryStationData, or empties them when it is
+ * null, and stores the value; onClick reads that stored value to decide whether to navigate. The
+ * state line is chosen from the online flag, the device list and the guard state taken from
+ * StationParams, and it is blank when the guard state gives no text.
  */
 package com.dortevex.battery.cam.guard.ui;
 
@@ -49,7 +50,6 @@
      * does nothing when tapped.
      */
     private QueryStationData stationData;
-    private StationParams stationParams;
 
     public ItemGuardStationView(Context context) {
         super(context);
@@ -60,13 +60,14 @@
     }
 
     /**
-     * On null data this returns before touching any view, so the row keeps whatever an earlier
-     * bind displayed.
+     * On null data this empties the row and returns, so nothing that an earlier bind displayed
+     * stays on it.
      */
     public void bind(QueryStationData stationData, int position) {
         this.stationData = stationData;
         if (stationData == null) {
             MLog.e(TAG, "stationData is null");
+            clearRow();
             return;
         }
 
@@ -104,7 +105,7 @@
             mHomeBaseName.setText(mHomeBaseName.getText().subSequence(0,14) + "...");
         }
 
-        stationParams = new StationParams(stationData.params, stationData);
+        StationParams stationParams = new StationParams(stationData.params, stationData);
 
         // The security icon stays hidden unless the station is online and has devices.
         mImvItemSecurity.setVisibility(View.INVISIBLE);
@@ -128,31 +129,7 @@
             mHomeBaseState.setTextColor(getResources().getColor(R.color.txt_FF2B92F9));
 
 
-            // For the five preset and custom states the text is the mode title. If getGuardMode
-            // returns null, or the state matches no case, the text keeps its previous value but
-            // has already turned blue.
-            switch (stationParams.getGuardState()) {
-                case GuardConstant.GUARD_TYPE_AWAY:
-                case GuardConstant.GUARD_TYPE_HOME:
-                case GuardConstant.GUARD_TYPE_CUSTOM1:
-                case GuardConstant.GUARD_TYPE_CUSTOM2:
-                case GuardConstant.GUARD_TYPE_CUSTOM3:
-                    Mode mode = stationParams.getGuardMode();
-                    if (mode != null){
-                        mHomeBaseState.setText(mode.title);
-                    }
-                    break;
-                case GuardConstant.GUARD_TYPE_SCHEDULE:
-                    mHomeBaseState.setText(getContext().getString(R.string.mode_schedule));
-                    break;
-                case GuardConstant.GUARD_TYPE_GEOFENCE:    //地理围栏
-                    mHomeBaseState.setText(getContext().getString(R.string.mode_geo));
-                    break;
-                case GuardConstant.GUARD_TYPE_DISARM:    //没有模式（撤防）
-                    mHomeBaseState.setText(getContext().getString(R.string.mode_disarmed));
-                    break;
-
-            }
+            bindGuardMode(stationParams);
 
         } while (false);
 
@@ -163,10 +140,55 @@
 
     }
 
+    /**
+     * Writes the guard mode into the state line. The line is emptied first, so a state that
+     * matches no case, or a mode that getGuardMode does not find, leaves it blank instead of
+     * keeping the text of the station bound before.
+     */
+    private void bindGuardMode(StationParams stationParams) {
+        mHomeBaseState.setText("");
+
+        switch (stationParams.getGuardState()) {
+            // For the five preset and custom states the text is the mode title.
+            case GuardConstant.GUARD_TYPE_AWAY:
+            case GuardConstant.GUARD_TYPE_HOME:
+            case GuardConstant.GUARD_TYPE_CUSTOM1:
+            case GuardConstant.GUARD_TYPE_CUSTOM2:
+            case GuardConstant.GUARD_TYPE_CUSTOM3:
+                Mode mode = stationParams.getGuardMode();
+                if (mode != null){
+                    mHomeBaseState.setText(mode.title);
+                }
+                break;
+            case GuardConstant.GUARD_TYPE_SCHEDULE:
+                mHomeBaseState.setText(getContext().getString(R.string.mode_schedule));
+                break;
+            case GuardConstant.GUARD_TYPE_GEOFENCE:    //地理围栏
+                mHomeBaseState.setText(getContext().getString(R.string.mode_geo));
+                break;
+            case GuardConstant.GUARD_TYPE_DISARM:    //没有模式（撤防）
+                mHomeBaseState.setText(getContext().getString(R.string.mode_disarmed));
+                break;
+            default:
+                // An unknown state has no text of its own, so the line stays blank.
+                break;
+        }
+    }
+
+    /**
+     * Empties every view that bind fills, for a row that has no station to show.
+     */
+    private void clearRow() {
+        mHomeBaseName.setText("");
+        mHomeBaseState.setText("");
+        mImvItemSecurityDevice.setImageDrawable(null);
+        mImvItemSecurity.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // These are the same conditions under which bind shows a mode: online with at least one
-        // device.
+        // These are the same conditions under which bind shows the security icon: online with at
+        // least one device. The state line can still be blank then.
         if (stationData != null && stationData.isOnline && stationData.devices != null && !stationData.devices.isEmpty()){
             Context context = getContext();
             GuardActivity.start(context, stationData.station_sn);
